When the club category gallery gets no categories, the screen is simply blank, and the user cannot tell whether it is still loading, broken or really empty. Tell the user briefly that no club categories are available. A gallery that has categories must behave as it does today.

The observer on `viewModel.results` passes whatever it receives to `binding.adapter?.swapItems(results)` and does nothing else. An empty list is therefore treated like any other result: the adapter has no items to draw and the user gets no explanation. Picking a category is what leads to `gotoClubList`, so with no items there is also nothing to pick.

The observer is the right place for the check, because it is where the activity learns what the gallery will contain. I keep the swap first and unconditional, so that an empty result still clears any earlier items, and only then check for emptiness. I use `isNullOrEmpty()` because a null result would leave the user equally uninformed, although `observeKtx` probably delivers only non-null values. A `Toast` suits this better than a dialog: there is no decision for the user to make, and it needs no change to the layout. I don't offer a retry, because nothing here suggests that a second load would give a different result.

With an empty list, the present code swaps in zero items and stays silent. The new code swaps in the same zero items and then shows "No club categories are available right now." for `Toast.LENGTH_LONG`. With a list of three categories, both versions pass the three items to the adapter, and the new condition is false, so no message appears. The home screen opens this activity by class alone, without extras, and that call needs no change.

One thing to check is whether `results` can deliver an empty placeholder before the real data, since the message would then appear too early. The text is written inline in English; a translated string resource would be a sensible follow-up, but it belongs in the resource files. A test should pin down that an empty result shows the message once, that a non-empty result shows none, and that the adapter receives the list in both cases.

@@ -8,6 +8,7 @@
 package com.ralmero.supercab.ui.activity.superclub
 
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ralmero.core.ui.base.MvvmActivity
 import com.ralmero.core.ui.base.adapter.SingleLayoutAdapter
@@ -54,7 +55,23 @@
         }
         observeKtx(viewModel.results) { results ->
             binding.adapter?.swapItems(results)
+            // Without items the gallery is blank, so the user needs to be told.
+            if (results.isNullOrEmpty()) {
+                showNoCategoriesMessage()
+            }
         }
+    }
+
+    /**
+     * Tells the user that the gallery is empty, so that it is not mistaken for a screen that is
+     * still loading.
+     */
+    private fun showNoCategoriesMessage() {
+        Toast.makeText(
+            this,
+            "No club categories are available right now.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun gotoClubList(clubType: ClubType) {
